When a config fetch fails, the failure is written to the log and goes no further. A config function cannot react to it, and code holding one cannot tell that its value may be out of date because the latest fetch failed. Let subclasses respond to a failed fetch, and let callers read the latest failure message until an update succeeds. Successful updates should behave as they do now.

The listener gets two kinds of news and treats them very unevenly. On a change it updates the value, publishes it on the flow and calls onUpdated. On a failure it logs the section, function and message, then returns. The message arrives in a usable form and is dropped, so a subclass that wants to retry or fall back has no place to do so, and a screen reading the value cannot tell whether the latest fetch worked.

I want two small things: a readable property holding the message of the latest failure, and an overridable method that receives it, mirroring onUpdated with its empty body. Putting failures on the existing flow is the obvious alternative, but that flow carries T, so it would need a wrapper type and every collector would have to change. Calling onUpdated for failures is worse, because overrides such as the one in MediationFunction would run with nothing updated. An open method with an empty default leaves existing subclasses compiling as they are.

Take a failure for section "pay", function "product" with message "timeout". Under the present lines one log entry is written and nothing else happens. Under the new ones the same entry is written, lastFailure becomes "timeout" and onUpdateFailed receives "timeout"; value and flow are not touched and onUpdated does not run. If a change then arrives with data "{}" and updateValue accepts it, lastFailure goes back to null, and publishing and onUpdated follow as before.

The place of the reset matters. It has to come after updateValue, because if that throws, no fresh value has been taken and an earlier failure still describes the situation; the comment above the method lists what a throw leaves alone, so it should mention the failure too. It also has to come before the flow is assigned, so that a collector woken by the new value does not read a message from an earlier fetch. By the time onUpdated runs, the property is already null. On the failure side I store the message before calling the hook, so an override sees the same text in its argument and in the property. An empty message is still a failure, so callers should compare with null and not check for blank text. The property needs to be initialised ahead of the listener, since registration probably happens during construction and a callback could come straight away. For the same reason the hook's comment should warn that subclass fields may not be ready yet.

A test should drive the listener through a failure, a second failure with another message, and then a good update, checking that the hook runs once per failure, that the property holds the later message and then null, and that value is unchanged until the update. A further case should make updateValue throw after a failure and check that the message survives.

@@ -26,13 +26,26 @@
 
     val flow = MutableStateFlow<T>(value)
 
+    /**
+     * Message of the latest failed fetch, or null if none has failed since the last successful
+     * update. The message may be empty, so compare with null to detect a failure. While it is set,
+     * value is still the one held before the failure.
+     *
+     * Declared above the listener, so it is initialised before any callback can arrive.
+     */
+    var lastFailure: String? = null
+        private set
+
     private val listener = object : ConfigChangeListener {
         // Parsing comes before publishing, so collectors get the new object; if parsing throws,
-        // value, flow and onUpdated are all left untouched.
+        // value, lastFailure, flow and onUpdated are all left untouched.
         override fun onConfigChanged(section: String, function: String, data: String) {
             Logger.log(ownerTag, "registerChange-onConfig,this:%s,section:%s,function:%s,data:%s", this, section, function, data)
             // 1. 更新本地的value
             updateValue(data)
+
+            // Cleared before publishing, so a collector woken by flow does not read an old failure.
+            lastFailure = null
 
             // 2. 更新全局的value
             flow.value = value
@@ -41,8 +54,11 @@
             onUpdated()
         }
 
+        // value and flow keep what they had; only the failure is recorded and passed on.
         override fun onConfigFailed(section: String, function: String, msg: String) {
             Logger.log(ownerTag, "registerChange-onFail,this:%s,section:%s,function:%s,msg:%s", this, section, function, msg)
+            lastFailure = msg
+            onUpdateFailed(msg)
         }
     }
 
@@ -55,6 +71,16 @@
 
     protected open fun onUpdated(){
         // nothing
+    }
+
+    /**
+     * Called after each failed fetch, once lastFailure holds msg. value is unchanged.
+     *
+     * The listener is registered during base-class construction, so an early failure may arrive
+     * before subclass fields are initialised.
+     */
+    protected open fun onUpdateFailed(msg: String) {
+        // nothing to do by default
     }
 
     override fun toString(): String {
